The deconvolution checker test covers a good obs, an obs with only an FUV SJI and an obs with no level-2 folder. It never covers an obs whose NUV SJI lacks a current deconvolved product. The test name promises that an obs is marked good only when every NUV SJI has a current deconvolved file, but nothing checks that age matters or that a missing product blocks the obs. A checker that moved such obs to really_finished would still pass. The test should cover an obs with an outdated deconvolved file and an obs with none at all.

Right now the test builds three obs that share an obsid and differ only in date: good, noNuv and noL2. Each starts with a marker in the pool's finished folder. Then it runs DeconvolveChecker.main and reads back the move script, the symlink script, the coverage list and the clean script. The good obs gets one 2796 SJI with a modification time of 1683000000000L and a deconvolved file created after it, so the deconvolved file is newer. The test then expects a really_finished move, one symlink line and one coverage line for that obs.

That setup only exercises the positive side of the rule. The word "current" in the test name depends on a comparison between the deconvolved file's age and the SJI's age. The word "every" depends on the checker refusing an obs when a product is missing. Neither negative case appears anywhere. So the key condition the checker exists to enforce has no test against it. A checker that only looked at whether an obs had an NUV SJI, or only at whether a deconvolved folder existed, would pass this test unchanged.

I want two more obs in the same run. The first is stale, dated 20230604. It has a 2796 SJI created at test time and a deconvolved 2796 file backdated to 1683000000000L, which reverses the ordering that the good obs uses. The second is noDcv, dated 20230605. It has a 2796 SJI and an empty deconvolved folder. Both get finished markers through the same loop that seeds the other three. I am adding them to the existing test rather than writing a new method. That way the checks that already assert the symlink script and coverage list with assertEquals now also prove those outputs stay free of the new obs. A separate method would need its own tree and might run into output files that are probably not written when there is nothing to put in them.

For noDcv I create the deconvolved folder explicitly instead of leaving it absent. The case I care about is "folder there, product missing". A missing deconvolved folder may well take a different path in the checker, perhaps a pass-over message like the one for a missing level-2 folder, and I do not want the test to depend on that. For stale I reuse the backdating constant the good obs already uses, but apply it to the deconvolved file instead of the SJI. The level-2 SJI keeps its creation time, which is later.

For the new assertions, I check that the move script holds no "mv <pool>finished/<obs> <pool>really_finished/" line for either obs. I also check that it holds no no_nuv_sji line for them, since both do have a 2796 SJI, which is an NUV channel. I do not assert that the move script never mentions them at all, because the checker may reasonably route such obs somewhere else or leave them. The test should pin down only what the header promises. The symlink and coverage assertions stay exact. Only their comments need rewording so they say that good is the only obs expected there.

Take stale as an example. The level-2 SJI is iris_l2_20230604_100000_3620108077_SJI_2796_t000.fits, written at test time. The deconvolved file next to it is dated 1683000000000L, so it is older than the SJI. Today no such obs exists, so nothing is asserted about it. After the change, the move script must not contain "mv " + pool + "finished/20230604_100000_3620108077 " + pool + "really_finished/". The symlink script must still equal the single ln -s line for good, and the coverage list must still be exactly good plus a newline.

The noDcv case runs the same way. Its level-2 folder holds iris_l2_20230605_100000_3620108077_SJI_2796_t000.fits, and its deconvolved folder exists but is empty. The expectations match those for stale. This also probably shows that the checker does not treat an empty folder as a product.

Other parts need updating. The header comment gains a sentence describing the two new outcomes. The comment above the obs names changes from three obs to five. The marker loop gets the two new names. The clean script assertion stays as it is, because neither new obs has markers in the coverage pool. No imports are needed, since everything uses TestTree, GshuttleRsyncMaker and the assertions already in the file.

@@ -2,8 +2,10 @@
  * Checks that DeconvolveChecker sorts finished markers in the deconvolution pool by what is on
  * disk. An obs whose NUV SJI has a deconvolved file newer than itself goes to really_finished,
  * gets a symlink line and is listed for coverage. An obs with only an FUV SJI goes to no_nuv_sji.
- * An obs with no level-2 folder is left in place. Each outcome is read back from a script or list
- * file the checker writes under /sanhome/opsuser.
+ * An obs with no level-2 folder is left in place. An obs whose NUV SJI has a deconvolved file older
+ * than itself, or none at all, is not counted as finished: it gets no really_finished move, no
+ * symlink and no coverage line. Each outcome is read back from a script or list file the checker
+ * writes under /sanhome/opsuser.
  */
 package com.telrevia.hcriris.pipeline;
 
@@ -20,13 +22,17 @@
   @Test
   void marksObsGoodOnlyWhenEveryNuvSjiHasACurrentDcvFile() throws Exception
   {
-    // Three obs with the same obsid that differ only in date, one for each outcome.
+    // Five obs with the same obsid that differ only in date: one for each outcome above, plus two
+    // whose only NUV SJI lacks a current deconvolved file.
     String pool = DeconvolveChecker.POOLPARENT, cov = "/sanhome/data_ops/obspool_dcv_coverage/";
     String good = "20230601_100000_3620108077", noNuv = "20230602_100000_3620108077", noL2 = "20230603_100000_3620108077";
+    String stale = "20230604_100000_3620108077", noDcv = "20230605_100000_3620108077";
     // Level-2 and deconvolved folders for the good obs; for example, the noL2 obs maps to
     // /irisa/data/level2/2023/06/03/<obsshort>.
     String l2 = GshuttleRsyncMaker.fullPathForObsshort("/irisa/data/level2/", good);
     String dcv = GshuttleRsyncMaker.fullPathForObsshort("/irisa/data/level2_deconvolved/", good);
+    String staleL2 = GshuttleRsyncMaker.fullPathForObsshort("/irisa/data/level2/", stale);
+    String staleDcv = GshuttleRsyncMaker.fullPathForObsshort("/irisa/data/level2_deconvolved/", stale);
     try (TestTree t = new TestTree())
     {
       t.dir("/sanhome/opsuser");
@@ -34,7 +40,7 @@
       for (String s : new String[] {"MoveDcvMarkers", "SymlinkDcvProducts", "ObsshortsForDcvCoverage.txt", "CleanDCVMarkers"})
         t.track("/sanhome/opsuser/" + s);
       // Each obs starts with a marker in the pool's finished folder.
-      for (String o : new String[] {good, noNuv, noL2})
+      for (String o : new String[] {good, noNuv, noL2, stale, noDcv})
         t.file(pool + "finished/" + o, "");
       // noNuv also has markers in the coverage pool's error and checked_all_good folders; only the
       // error one gets a move line.
@@ -47,6 +53,13 @@
       t.file(dcv + "iris_l2_" + good + "_SJI_2796_t000_deconvolved.fits", "");
       // noNuv has only a 1400 SJI, which is not an NUV channel, so it ends in no_nuv_sji.
       t.file(GshuttleRsyncMaker.fullPathForObsshort("/irisa/data/level2/", noNuv) + "x_SJI_1400_t000.fits", "");
+      // stale has a deconvolved 2796 file, but it is backdated so the level-2 SJI is newer and the
+      // deconvolved product no longer counts as current.
+      t.file(staleL2 + "iris_l2_" + stale + "_SJI_2796_t000.fits", "");
+      t.file(staleDcv + "iris_l2_" + stale + "_SJI_2796_t000_deconvolved.fits", "").setLastModified(1683000000000L);
+      // noDcv has a 2796 SJI and an empty deconvolved folder, so its NUV SJI has no product at all.
+      t.file(GshuttleRsyncMaker.fullPathForObsshort("/irisa/data/level2/", noDcv) + "iris_l2_" + noDcv + "_SJI_2796_t000.fits", "");
+      t.dir(GshuttleRsyncMaker.fullPathForObsshort("/irisa/data/level2_deconvolved/", noDcv));
       // the level2 folder of noL2 is missing: its marker is passed over
       String out = Jobs.output(() -> DeconvolveChecker.main(new String[0]));
       assertTrue(out.contains("could not find /irisa/data/level2/2023/06/03/" + noL2 + " so passing over"), out);
@@ -54,11 +67,19 @@
       assertTrue(moves.contains("mv " + pool + "finished/" + good + " " + pool + "really_finished/\n"), moves);
       assertTrue(moves.contains("mv " + pool + "finished/" + noNuv + " " + pool + "no_nuv_sji/\n"), moves);
       assertFalse(moves.contains(noL2), moves);
-      // The link is made inside the level-2 folder, points at the deconvolved file and uses
-      // absolute paths for both.
+      // Neither stale nor noDcv is moved on to really_finished, and having an NUV SJI keeps both
+      // out of no_nuv_sji.
+      for (String o : new String[] {stale, noDcv})
+      {
+        assertFalse(moves.contains("mv " + pool + "finished/" + o + " " + pool + "really_finished/"), moves);
+        assertFalse(moves.contains("mv " + pool + "finished/" + o + " " + pool + "no_nuv_sji/"), moves);
+      }
+      // Only good gets a link: it is made inside the level-2 folder, points at the deconvolved file
+      // and uses absolute paths for both. stale and noDcv get none.
       assertEquals("ln -s " + new File(dcv).getAbsolutePath() + "/iris_l2_" + good + "_SJI_2796_t000_deconvolved.fits "
           + new File(l2).getAbsolutePath() + "/iris_l2_" + good + "_SJI_2796_t000_deconvolved.fits\n",
           TestTree.read(new File("/sanhome/opsuser/SymlinkDcvProducts")));
+      // Only good is listed for coverage; stale and noDcv are left out.
       assertEquals(good + "\n", TestTree.read(new File(DeconvolveChecker.OBSLIST_COVERAGE)));
       // The coverage error marker of noNuv is moved to the coverage pool's finished folder.
       assertEquals("mv " + cov + "error/" + noNuv + " " + cov + "finished/\n",
